Once the shell extension server has been shut down, it cannot be started again. getServer keeps handing out the same instance, but its socket is closed, its pool is shut down and its helper runnable is unregistered. A later startup launches an accept thread that exits at once, and from then on the server looks as if it is listening while nothing answers. A shutdown followed by startup should bring the server back on a free port in the usual range, with the port and helper file brought up to date, just as on the first start.

The server is a singleton. getServer binds the first free loopback port from 7700 to 7719 through the private constructor, which also creates the fixed two-thread pool. Then getServer stores the port with AppSettings.setServerPort and keeps the id returned by HelperFileWriter.getFileWriterRunnable. startup starts a daemon thread running run. shutdown clears isListening, shuts the pool down, closes the socket and unregisters spCheckRunnableId. All of these resources are created once, in getServer, and nothing ever creates them again.

Here is what happens on a restart today. Application adds the same getServer() instance to both its startup and its shutdown lists, and the local servers test calls startup and shutdown through getServer(). Suppose the server was bound to 7700 and has been shut down, and then startup is called again. isListening is false, so the early return does not fire. isListening is set to true and a new thread starts. In run, socket.accept() on the closed socket throws an IOException, socket.isClosed() is true, and the loop breaks. The thread is gone within microseconds. isListening stays true, so every later startup call returns at once. The pool is still shut down, the runnable id is still unregistered, and port 7700 is free and unused. The server reports itself as started and serves nothing.

Clearing the static server reference in shutdown, so that the next getServer builds a fresh instance, does not solve this. Application keeps the instance it got when it built its component lists, and any holder of that reference would still call startup on a dead object. The repair belongs in the instance: startup has to reopen what shutdown closed.

To do that, I move the binding out of the constructor into a private bind method. getServer uses it for the first bind, and startup uses it to reopen. bind walks the same range, 7700 up to but not including 7720. It logs the same "Port X is taken, trying: X+1" info message on each IOException. It binds with backlog 50 on 127.0.0.1. On success it assigns socket, creates a fresh pool of NUM_THREADS, stores the port with AppSettings.setServerPort("socket", port) and keeps the new id from HelperFileWriter.getFileWriterRunnable. It then returns true. If every port fails it returns false and leaves socket, pool and the id untouched, so the stored port and the runnable id still only ever describe a socket that was really bound. The constructor becomes a private no-argument one, so getServer stays the only way to get an instance.

getServer keeps its contract. It creates a candidate, and only if bind succeeds does it assign the static server. So if all twenty ports are taken, server stays null, null is returned, and the next call starts at 7700 again. That matches the old loop, which only assigned server inside the successful try.

In startup, after the isListening guard, the check is socket.isClosed(). On the first startup after getServer the socket is open, so nothing is rebound and the behaviour is exactly as before. After shutdown the socket is closed, so bind runs before the thread is created. bind searches from 7700 again instead of insisting on the previous port. The old port may have been taken by something else meanwhile, and because bind writes the port to AppSettings and the helper file again, shell extensions that read it from there should still find the server. If bind fails, startup logs an error and returns before setting isListening. That means a later startup can try again, and a later shutdown only repeats closing steps that are harmless on closed resources.

Rebinding brings in a race that did not matter before. shutdown waits only one millisecond for waitThread, so the old accept thread may still be alive when a quick startup sets isListening to true again and starts a second thread. Today run reads the socket and pool fields on each pass. An old thread that had not yet re-checked the flag could then reach accept on the new socket, or hand a connection to the new pool, and two threads would compete for the same listener. So run reads socket and pool into locals once, when it starts, and uses only those. An old thread then only ever sees its own closed socket: accept throws, its local socket reports closed, and it breaks out. The new thread works only on the new socket and pool. The fields are assigned in bind before Thread.start, so the new thread sees the fresh values.

A second way to handle this is to have run compare Thread.currentThread() with waitThread. That needs waitThread read safely across threads. It also still leaves a window between the check and the accept call where the field could already point at the new socket. Local copies close that window completely.

shutdown itself does not change. It still clears the flag, closes handler connections, shuts the pool down, closes the socket and unregisters the current spCheckRunnableId. Because bind replaces that id on a restart, shutdown unregisters the runnable that belongs to the current socket and not a stale one. I update the doc comment on spCheckRunnableId to say that each bind renews it. I also extend the header comment so it describes rebinding after shutdown. The constructor comment about catching the IOException per port would become false, so it moves, reworded, to bind.

Edge cases: startup called twice without shutdown still returns early on isListening. shutdown before any startup is unaffected. A failed shutdown, where socket.close throws, leaves the socket open, so a later startup does not rebind. That is the same as today. A restart while another process holds 7700 binds 7701, and both AppSettings and the helper file are told 7701.

A test should call getServer().startup(), then shutdown(), then startup() again, and check that a client can connect to the port stored in AppSettings and that the connection is served. It should then shut down again cleanly. A second test should confirm that getServer returns the same instance across the cycle. It should also check that the first startup does not rebind, meaning the stored port is unchanged from what getServer chose.

@@ -5,6 +5,8 @@
  * run, which accepts connections and hands each to a ShellExtCacheHandler on a two-thread pool.
  * shutdown clears the listening flag, closes handler connections, the pool and the socket, then
  * unregisters the runnable id. Closing the socket is what ends an accept call blocked in run.
+ * startup after shutdown binds a free port from the same range again, with a new pool, a stored
+ * port and a new runnable id, so the same instance can be started and stopped repeatedly.
  */
 package com.elrador.server;
 
@@ -56,31 +58,18 @@
 
     /**
      * Id kept from HelperFileWriter so shutdown can pass it to RunnableManager.unregisterRunnable.
+     * Renewed by each bind, so it always belongs to the current socket.
      */
     private long spCheckRunnableId;
 
     public static ShellExtSocketServer getServer() {
     	if (server == null) {
-    		int port = 7700;
-    		boolean success = false;
-    		
-    		// If 7700 and 7701 are taken, the third pass binds 7702; if all twenty ports fail,
-    		// server stays null, null is returned, and the next call starts again at 7700.
-    		while (!success && port < 7720) {
-    			try {
-					server = new ShellExtSocketServer(port);
-					success = true;
-				} catch (IOException e) {
-					log.info("Port " + port + " is taken, trying: " + (port + 1), e);
-					port = port + 1;
-				}
-    		}
+    		ShellExtSocketServer candidate = new ShellExtSocketServer();
 
-    		if (success) {
-    			// Only reached with a bound port, so the stored port and the runnable id always
-    			// match the live socket.
-    			AppSettings.setServerPort("socket", port);
-    			server.spCheckRunnableId = HelperFileWriter.getFileWriterRunnable("socket", Integer.toString(port));
+    		// If all twenty ports fail, server stays null, null is returned, and the next call
+    		// starts again at 7700.
+    		if (candidate.bind()) {
+    			server = candidate;
     		}
     	}
 
@@ -88,13 +77,44 @@
     }
 
     /**
-     * Binding happens in the constructor so getServer can catch the IOException per port; up to 50
-     * pending connections may queue.
+     * Private so the only instance comes from getServer; the socket and pool are opened by bind.
      */
-    private ShellExtSocketServer(int port) throws IOException {
-    	// Shell extensions run on this machine only, so the socket listens on loopback.
-    	socket = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
-    	pool = Executors.newFixedThreadPool(NUM_THREADS);
+    private ShellExtSocketServer() {
+    }
+
+    /**
+     * Binds the first free port from 7700 to 7719, creates a fresh handler pool, stores the port in
+     * AppSettings and keeps the runnable id from HelperFileWriter. Returns false, changing nothing,
+     * when every port is taken. Used by getServer for the first bind and by startup to reopen
+     * after shutdown.
+     */
+    private boolean bind() {
+    	int port = 7700;
+
+    	// If 7700 and 7701 are taken, the third pass binds 7702; if all twenty ports fail, false
+    	// is returned and the next call starts again at 7700.
+    	while (port < 7720) {
+    		ServerSocket bound;
+    		try {
+    			// Shell extensions run on this machine only, so the socket listens on loopback; up
+    			// to 50 pending connections may queue.
+    			bound = new ServerSocket(port, 50, InetAddress.getByName("127.0.0.1"));
+    		} catch (IOException e) {
+    			log.info("Port " + port + " is taken, trying: " + (port + 1), e);
+    			port = port + 1;
+    			continue;
+    		}
+
+    		socket = bound;
+    		pool = Executors.newFixedThreadPool(NUM_THREADS);
+    		// Only reached with a bound port, so the stored port and the runnable id always match
+    		// the live socket.
+    		AppSettings.setServerPort("socket", port);
+    		spCheckRunnableId = HelperFileWriter.getFileWriterRunnable("socket", Integer.toString(port));
+    		return true;
+    	}
+
+    	return false;
     }
 
 	public void startup() {
@@ -103,6 +123,14 @@
         	return;
         }
         
+        // After shutdown the socket is closed, the pool shut down and the runnable id
+        // unregistered, so they are opened again before a new accept thread starts; the first
+        // startup finds the socket bound by getServer still open and skips this.
+        if (socket.isClosed() && !bind()) {
+        	log.error("No free port for the shell extension server, it stays stopped");
+        	return;
+        }
+
         waitThread = new Thread(this, "ShellExtSocketServer");
         // Daemon, so a thread blocked in accept does not keep the JVM running.
         waitThread.setDaemon(true);
@@ -149,14 +177,18 @@
 	}
 
 	public void run() {
+		// The socket and pool are read once, so an accept thread still alive from before a
+		// restart only ever touches its own closed socket and ends, never the new ones.
+		ServerSocket listenSocket = socket;
+		ExecutorService handlerPool = pool;
 		while (isListening) {
 			try {
 				// accept failures are swallowed and the loop rechecks the flag; once the socket
 				// is closed the loop ends.
-				ShellExtCacheHandler handler = new ShellExtCacheHandler(socket.accept());
-				pool.execute(handler);
+				ShellExtCacheHandler handler = new ShellExtCacheHandler(listenSocket.accept());
+				handlerPool.execute(handler);
 			} catch (IOException e) {
-				if (socket.isClosed()) {
+				if (listenSocket.isClosed()) {
 					break;
 				}
 			}
